When the connection drops or the server's reply cannot be parsed partway through uploading a set of photos, the loading popup just vanishes. The user is told nothing, and the photos already sent are wasted. Tell the user which photo failed and let them either carry on from that photo or give up. A refusal code from the server should behave as it does today.

Uploads run as a chain: each photo goes up alone, and its url joins uploadUrls until there is one per file. UploadCallback.onFailure, which handles transport and parse failures, only calls handler.dialog.dismiss(). It ignores the exception and shows no text, so the user sees the popup vanish with no reason. The chain is then dead, and the only way forward is the done action, which begins again with preparation. Everything already uploaded is sent a second time.

What a resume needs is still in memory at that moment. handler.index points at the file in flight, and imageFiles holds the prepared files. Sending a what=1 message for that same file continues the run without preparing anything again, and the urls gathered so far stay in order because nothing is appended on failure. I prefer asking the user to retrying automatically, since a dropped connection may stay down for a while and a silent loop would hide that. A plain toast would explain the failure but still throw away the finished uploads. I leave onError alone: there the server answered and refused, so resending the same file would probably get the same refusal.

Take five photos where the third loses its connection. handler.index is 2 and uploadUrls has two entries. Today the popup closes and those two urls serve no purpose. With the change a dialog says that photo 3 of 5 failed. Continuing resends imageFiles[2], and if the rest succeed the run ends with five urls in grid order. Cancelling dismisses the popup, which is where the user ends up today. With a single photo the index is 0 and the text reads 1 of 1.

The loading popup stays up behind the dialog instead of being dismissed and shown again. That avoids reopening it while its closing animation may still be running, and it only has to be dismissed on cancel. The dialog is not cancelable, so one of the two buttons always decides and the popup cannot be left spinning with nothing happening. Two situations must not open a dialog at all. A callback can arrive after the activity is finishing or destroyed, where showing a window would fail. It can also belong to a run that a newer one has replaced, where handler.index no longer matches the current imageFiles. Both keep the plain dismissal.

The opening comment says a transport failure or unparseable JSON stops the chain, which stops being true, so it needs rewording along with the comment on onFailure. A test should fail the third of five uploads, continue, and check that the first two are not sent again and that the five urls come back in order. Others should check that cancelling dismisses the popup with no further upload, that a failure after the activity closes opens no dialog, and that a refusal code still only dismisses.

@@ -5,8 +5,9 @@
  * what=2 prepares each path in turn, passing files under 512 KB through unchanged and compressing
  * the rest, and collects them into imageFiles. Once every path has a file, what=1 posts each file
  * as a multipart upload, and UploadCallback gathers the returned urls into uploadUrls until there
- * is one per file, then finishes with them under KEY_PHOTOS. A compression error, transport
- * failure, non-success code or unparseable JSON dismisses the loading popup and stops the chain.
+ * is one per file, then finishes with them under KEY_PHOTOS. A compression error or non-success
+ * code dismisses the loading popup and stops the chain. A transport failure or unparseable JSON
+ * pauses it and asks the user whether to continue from the failed photo or give up.
  */
 package com.mivadex.tgsf.ui
 
@@ -530,10 +531,30 @@
         }
 
         /**
-         * Transport and parse failures end the chain the same way as onError.
+         * Transport and parse failures pause the chain. The user can continue from the failed
+         * file, keeping the urls gathered so far, or cancel. After cancelling, a new tap on done
+         * starts over from the first photo.
          */
         override fun onFailure(e: Exception) {
-            handler.dialog.dismiss()
+            // A closed activity cannot show a dialog, and a run replaced by a newer one must not
+            // be resumed, because index no longer matches imageFiles.
+            if (activity.isFinishing || activity.isDestroyed || handler !== activity.uploadHandler) {
+                handler.dialog.dismiss()
+                return
+            }
+            val failedFile = activity.imageFiles[handler.index]
+            // The loading popup stays up behind this dialog, so continuing needs no new popup.
+            AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage("第${handler.index + 1}张图片上传失败（共${activity.imageFiles.size}张），是否从这张继续上传？")
+                .setCancelable(false)
+                .setPositiveButton("继续上传") { _, _ ->
+                    handler.sendMessage(handler.obtainMessage(1, failedFile))
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    handler.dialog.dismiss()
+                }
+                .show()
         }
     }
 
